The profile tests only partly pin down sign-out. After "b_ok" closes the confirmation dialog they check the language but not that the user record survives or that the profile stays open. They never cover the dialog being dismissed with the back key. They never check that a confirmed sign-out is really written to storage rather than only changed on the one preferences object. Signing in is not checked to leave the stored state alone. Every path through the sign-out dialog, and the sign-in button, should be pinned to its effect on the stored user and language, so that a regression in any of them is caught.

Each test starts from signedIn. It stores "en" and a user record of {"name":"A"} into DbPreferences and then builds MyProfileActivity. The sign-out test clicks b_sign_out, checks the dialog message and presses b_ok. It then asserts that the dialog is gone, that the language is still "en" and that nothing was started. Next it opens the dialog again, presses b_cancel, and checks that both values are null, that the profile is finishing and that LoginActivity was started.

There are several gaps. After b_ok nothing checks the user record. An implementation that wiped the user data on b_ok and kept the language would pass. Nothing checks that the profile itself keeps running after b_ok either. The second dialog's message is not checked at all, so a different dialog could appear the second time without notice. The confirmed sign-out is only checked through the same prefs object that set the values. If DbPreferences were ever changed to hold values in memory, or if sign-out cleared only some in-memory copy, a fresh reader could still see the old user and the test would not notice. The back-key path is also untested: a dialog dismissed by cancel must not sign anyone out. This matters if someone attaches sign-out to an on-cancel or on-dismiss listener. Finally, the sign-in test checks only the started activity and the finishing state. It says nothing about whether pressing sign-in disturbs the stored language or user.

A "still signed in" check would otherwise be spelled out at every place where nothing should have happened. So I want it as one helper that asserts four things together: language "en", user record unchanged, profile not finishing and no started activity. The user record string then has to be shared between signedIn and that helper. I lift it into a constant, USER, so the two cannot drift apart. A second small helper, askSignOut, clicks b_sign_out, asserts the dialog message and returns the dialog. Every path then checks the text, including the second dialog in the existing test.

I keep the existing sign-out test and its sequence of b_ok followed by b_cancel on the same activity. That sequence proves the dialog can be raised again after a refusal, which a split into separate tests would lose. It now uses the helpers, so the b_ok step gains the user-record and not-finishing checks and loses none of its old ones. The comment on b_cancel stays true as it is.

Three new tests go beside it. The first only opens the dialog and confirms that merely asking changes nothing and that the dialog is showing. The second calls cancel on the dialog, which is what the back key leads to. It asserts that the dialog is closed and that the user is still signed in. Dialog.cancel dismisses programmatically even if the dialog was made non-cancelable, so the test pins the outcome of a cancel without depending on how the dialog is configured. The third confirms sign-out with b_cancel and then builds a fresh DbPreferences on the application, calling init just as signedIn does. It asserts that this new reader sees a null language and a null user record. I deliberately do not read a fresh instance before sign-out. I am not sure init leaves existing values alone, so I only read through it where the expected answer is null either way.

For the sign-in test, the assertFalse on isFinishing after the sign-in click becomes a call to the "still signed in" helper. That helper includes the same finishing check. It also checks both stored values and that no second activity was started beyond the LoginActivity intent already consumed. The close-button assertion stays as it is. The comment before it needs a clause saying the stored values are expected to stay untouched.

Two examples under the present lines. Suppose b_ok cleared the user record but not the language. prefs.getUserData() would return null, and the existing test would still pass, because it only reads getLanguage() and gets "en". Under the new lines assertStillSignedIn compares getUserData() with USER, expects {"name":"A"}, gets null and fails. Now suppose sign-out nulled the values only on a cached copy. The existing test's assertNull(prefs.getLanguage()) could still pass through that object. The new test's reread.getLanguage() would return "en" and fail.

One assumption remains. getUserData probably returns exactly the string given to setUserData, since signedIn stores raw JSON text and the old test compares getLanguage with a plain literal in the same way. If the preferences reformatted the JSON, the equality on USER would need revisiting. Calling getNextStartedActivity in the helper consumes the queue, so the helper must come after any check that reads a started intent, as it does in the sign-in test.

The header comment lists what the file covers, and I update it to mention the back-key dismissal and the check through a fresh preferences reader. The About Us test is untouched, and no imports change. Dialog, RuntimeEnvironment and DbPreferences are already imported, and the helpers use only calls the file already makes.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the profile screen: sign-out through a confirmation dialog, the sign-in and
- * close buttons, and the About Us screen opened through an ID_TYPE extra. Each test starts from
+ * Robolectric tests of the profile screen: sign-out through a confirmation dialog (refused with
+ * b_ok, dismissed with the back key, or confirmed and then re-read through a fresh preferences
+ * object), the sign-in and close buttons, and the About Us screen opened through an ID_TYPE
+ * extra. Each test starts from
  * the state that signedIn builds: preferences holding English and a user record, and a profile
  * activity created only after they are stored.
  */
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private static final String USER = "{\"name\":\"A\"}";
+
     private DbPreferences prefs;
     private MyProfileActivity profile;
 
@@ -41,7 +45,7 @@
         prefs = new DbPreferences(RuntimeEnvironment.getApplication());
         prefs.init();
         prefs.setLanguage("en");
-        prefs.setUserData("{\"name\":\"A\"}");
+        prefs.setUserData(USER);
         profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
     }
 
@@ -50,17 +54,13 @@
         // The assertions pin which dialog button does what. b_ok is expected only to close the
         // dialog, keeping the language and starting nothing. b_cancel is the one expected to sign
         // out, so swapping the two buttons fails this test.
-        profile.findViewById(R.id.b_sign_out).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(profile.getString(R.string.sign_out_alert_txt), ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        Dialog ask = askSignOut();
 
         ask.findViewById(R.id.b_ok).performClick();
         assertFalse(ask.isShowing());
-        assertEquals("en", prefs.getLanguage());
-        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertStillSignedIn();
 
-        profile.findViewById(R.id.b_sign_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_cancel).performClick();
+        askSignOut().findViewById(R.id.b_cancel).performClick();
         // Sign-out is expected to clear both stored values, the language as well as the user
         // record, then finish the profile and start LoginActivity.
         assertNull(prefs.getLanguage());
@@ -70,12 +70,40 @@
     }
 
     @Test
+    public void signOutOnlyAsksUntilAnswered() {
+        Dialog ask = askSignOut();
+        assertTrue(ask.isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void signOutDismissedByBackKeepsTheUser() {
+        // Cancelling the dialog, as the back key does, must never be taken as a sign-out.
+        Dialog ask = askSignOut();
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void signOutIsStoredNotJustForgotten() {
+        // A fresh preferences object must also see the cleared values, so sign-out reaches the
+        // stored preferences and not only the instance the profile happens to hold.
+        askSignOut().findViewById(R.id.b_cancel).performClick();
+        DbPreferences reread = new DbPreferences(RuntimeEnvironment.getApplication());
+        reread.init();
+        assertNull(reread.getLanguage());
+        assertNull(reread.getUserData());
+    }
+
+    @Test
     public void signInOpensLoginAndCloseFinishes() {
-        // Sign-in starts LoginActivity but leaves the profile open; only btn_close finishes it.
+        // Sign-in starts LoginActivity but leaves the profile open and the stored language and
+        // user untouched; only btn_close finishes it.
         profile.findViewById(R.id.b_sign_in).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(profile.isFinishing());
+        assertStillSignedIn();
         profile.findViewById(R.id.btn_close).performClick();
         assertTrue(profile.isFinishing());
     }
@@ -88,4 +116,18 @@
         assertEquals(about.getString(R.string.about_us), ((TextView) about.findViewById(R.id.tv_headtitle)).getText().toString());
         assertEquals(about.getString(R.string.about_app_detail_01), ((TextView) about.findViewById(R.id.tv_detail)).getText().toString());
     }
+
+    private Dialog askSignOut() {
+        profile.findViewById(R.id.b_sign_out).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(profile.getString(R.string.sign_out_alert_txt), ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
+        return ask;
+    }
+
+    private void assertStillSignedIn() {
+        assertEquals("en", prefs.getLanguage());
+        assertEquals(USER, prefs.getUserData());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
 }
